Once a question has a star rating, the user can't take it back. The only way out is to pick a lower rating, and that still gets submitted as a starred answer. If the rating bar reports zero stars while text is typed, the row records a type 1 answer of "0". Typing text with no stars gives a type 3 remark instead, so the two paths disagree.

A user should be able to clear a question's rating from the row. Only the typed remark, if any, should then remain, in the same form as a remark that was never rated. A rating of zero should mean the same as clearing.

Today a row's answer comes from two places. The text watcher's afterTextChanged runs on every keystroke. The onStarRateCommand runs on every rating. Both write into parentViewModel.answerMap under questionRet.getId().

The watcher has a clear rule for the unrated case. If text is present and starCount is zero, it stores a type 3 AnswerBean carrying only the remark. If text is present and stars are set, it stores type 1 with the star count as the answer and the text as the remark.

The star command has no matching unrated case. It always calls starCount.set(integer) and removes the entry. For three or more stars it stores type 1 with the count. Below three, it stores type 1 with the count and remark only when inputContent is non-empty.

A rating of zero falls into that last branch. With text "ok" typed and the bar reporting 0, the map holds type 1 with answer "0" and remark "ok". Typing "ok" into a row that was never rated gives type 3 with remark "ok". The same visible state produces two different stored answers depending on which event came last.

Beyond that inconsistency, there is simply no way to go back to "not rated". Once the user taps four stars, the most they can do is drop to one star. With text typed, that still submits a starred type 1 answer of "1". A clear action is the missing feature. Treating a zero rating as that same clear action removes the "0" answer as a side effect.

I want one method that does the clearing, so the zero-rating path and an explicit control cannot drift apart. I'll make clearRating() public so the layout or the parent view model can call it. It sets starCount to 0, which should also reset the bound rating bar, since the row binding reads viewModel.starCount. It then removes this question's entry. If inputContent is non-empty, it stores the remark-only answer. After clearing, the row is in exactly the state the watcher would have produced for text without stars. Further typing keeps going through the watcher's starCount.get() > 0 check and lands in the type 3 branch, so the two paths agree.

The type 3 construction already exists inline in the watcher's else branch. It builds an AnswerBean, sets the id, type 3 and the remark, and puts it in the map. Rather than copy those lines into clearRating, I'll pull them into a private putRemarkOnlyAnswer(String) and call it from both places. The watcher passes s.toString() exactly as before, so its output does not change.

I considered folding all answer building, both types, into one rebuild method used by the watcher and the star command. That would change behaviour I'm not asked to touch. For three or more stars, the star command currently stores no remark even when text exists, while the watcher does. Unifying them would silently start sending remarks on that path. That is a separate question, so I keep the shared piece to the remark-only answer that both the watcher and clearing genuinely need.

In onStarRateCommand, the focus call stays first, as the class comment promises for every rating. Then a value of zero or less goes to clearRating() and returns before starCount.set. Positive ratings follow the existing lines unchanged: four stars still give type 1 "4", two stars with "ok" still give type 1 "2" with remark "ok", and two stars with no text still give no entry.

The unboxing of integer was already there in starCount.set(integer), so comparing it with zero adds no new failure mode. Negative values are unlikely from a rating bar. I fold them into the clear path rather than storing a negative answer.

For a tap target, I add onClearRatingCommand. It is a BindingCommand with a BindingAction, matching onItemClick. It first calls parentViewModel.uc.clearEdittextFouces like every other tap, then clearRating(). The generated row binding only picks up fields the layout references. The layout still has to bind this command to a reset control next to the stars, probably only for question types that show stars.

Type 2 rows get their option entries from UploadCommentOptionViewModel under the same question id. Calling clearRating there would remove that entry. The existing star command has the same reach, so I assume type 2 rows don't show stars or this control, but that still has to be checked in the layout.

I'll update the class header, the starCount documentation and the star command's javadoc so they describe zero as "not rated" and mention clearing. Tests should cover three cases. Four stars with no text, then clear, gives no entry and starCount 0. Four stars with "ok", then a rating of 0, gives type 3 with remark "ok" and no answer value. Clearing with no text and no prior rating leaves the map without an entry for the question.

@@ -3,8 +3,9 @@
  * typed text. It records the current answer in the parent's answerMap under the question id, so
  * each question has at most one entry and each change replaces the last. For question type 2 it
  * builds one option view model per option, and those write their own entries. The text watcher and
- * the star command combine stars and remark into a type 1 or type 3 answer. Each tap or rating
- * first asks the activity to drop text focus.
+ * the star command combine stars and remark into a type 1 or type 3 answer. A rating of zero, or the
+ * clear command, takes the rating back: the stars go to zero and only a typed remark survives, as a
+ * type 3 answer. Each tap or rating first asks the activity to drop text focus.
  */
 package com.fennovel.main.ui.comment.uploadComment;
 
@@ -35,6 +36,9 @@
      * Length of the current text, kept for a character counter.
      */
     public ObservableInt contentSum = new ObservableInt();
+    /**
+     * Current rating. Zero means the question has not been rated or the rating was cleared.
+     */
     public ObservableInt starCount = new ObservableInt(0);
     /**
      * Last typed text, kept so that a later star rating can include it as the remark.
@@ -78,12 +82,7 @@
 
                     parentViewModel.answerMap.put(questionRet.getId(), answerBean);
                 }else {
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setQuestionId(questionRet.getId());
-                    answerBean.setQuestionType(3);
-                    answerBean.setRemark(s.toString());
-
-                    parentViewModel.answerMap.put(questionRet.getId(), answerBean);
+                    putRemarkOnlyAnswer(s.toString());
                 }
 
             }else {
@@ -102,6 +101,19 @@
     };
 
     /**
+     * Records the typed text as a type 3 answer with no stars, replacing whatever entry this
+     * question had.
+     */
+    private void putRemarkOnlyAnswer(String remark) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setQuestionId(questionRet.getId());
+        answerBean.setQuestionType(3);
+        answerBean.setRemark(remark);
+
+        parentViewModel.answerMap.put(questionRet.getId(), answerBean);
+    }
+
+    /**
      * Gives empty bodies for all three callbacks, so textInputWatcher overrides only
      * afterTextChanged.
      */
@@ -136,10 +148,15 @@
     /**
      * Handles a new rating by storing it and rebuilding this question's entry. Four stars give
      * type 1 with answer "4". Two stars with text "ok" give type 1 with answer "2" and remark
-     * "ok". Two stars with no text give no entry.
+     * "ok". Two stars with no text give no entry. A rating of zero or less is treated as clearing
+     * the rating, see {@link #clearRating()}.
      */
     public BindingCommand<Integer> onStarRateCommand = new BindingCommand<>(integer -> {
         parentViewModel.uc.clearEdittextFouces.call();
+        if (integer <= 0) {
+            clearRating();
+            return;
+        }
         starCount.set(integer);
         // Removing the old entry first ensures a rating below 3 with no text leaves nothing behind
         // instead of the previous answer.
@@ -161,4 +178,29 @@
             }
         }
     });
+
+    /**
+     * Takes back the rating of this question. The stars go to zero and the entry is rebuilt from the
+     * typed text alone: a remark gives a type 3 answer, no text gives no entry. Used both by a
+     * rating of zero and by a separate clear control in the row.
+     */
+    public void clearRating() {
+        starCount.set(0);
+        parentViewModel.answerMap.remove(questionRet.getId());
+        if (!TextUtils.isEmpty(inputContent)) {
+            putRemarkOnlyAnswer(inputContent);
+        }
+    }
+
+    /**
+     * Clears the rating from a tap, for example on a reset icon next to the stars. Like a rating, it
+     * first asks the activity to drop text focus.
+     */
+    public BindingCommand onClearRatingCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            parentViewModel.uc.clearEdittextFouces.call();
+            clearRating();
+        }
+    });
 }
